The activity only starts binding to its service on the first onPostResume, and subclasses have no clean way to bind earlier. The doc comment on onPostResume suggests overriding onResume to call onServiceConnected directly, but that only fakes the callback; the service is still not bound. Screens that need the service as soon as they are created or become visible should be able to choose when binding begins. Binding on the first onPostResume must remain the default, so existing subclasses behave exactly as they do now.

Today the lifecycle wiring is fixed. onCreate builds the ServiceBoundActivityDelegate right after super.onCreate, because RoboActivity performs the named injection of serviceClass and pluginRegistry inside that call. It then calls delegate.onCreate(). The only place that ever calls delegate.initBinder() is onPostResume, and the comment there notes that initBinder ignores repeat calls. So binding always begins once the activity is fully resumed, and nothing in the class lets a subclass move it.

The Javadoc on onPostResume admits the gap. It says that if the service is needed instantly, a subclass should override onResume and call BrokerServiceConnection::onServiceConnected directly. That advice is awkward. onServiceConnected takes a Service and an Application, which a subclass does not have before binding. In this class the method is an empty hook that the delegate calls after pointing its agent at the service's Application. Calling it by hand does not bind anything. The real need is to start binding earlier, not to imitate the callback.

I want a small, explicit option: the subclass names the lifecycle point at which binding starts. A nested enum, BindTrigger, gives three values. ON_CREATE binds at the end of onCreate, once the delegate exists. ON_START binds on onStart. ON_POST_RESUME binds on onPostResume and stays the default. A protected getBindTrigger() returns ON_POST_RESUME unless a subclass overrides it. Each of the three lifecycle methods asks a private helper, bindsOn, whether it is the chosen point, and calls delegate.initBinder() only then.

The code itself suggests another route: tell subclasses to override onCreate or onStart and call initBinder themselves. I reject that for two reasons. First, initBinder belongs to the delegate, and the delegate field is private, so subclasses cannot reach it. Second, even if it were exposed, every subclass would have to know the ordering rule that the delegate exists only after super.onCreate. A single overridable choice keeps that ordering inside this class.

I also weigh injecting the choice by name, the way serviceClass and pluginRegistry arrive. That would force every Guice module that wires these activities to bind a new named value. Modules that do not bind it would likely fail to inject. An overridable method costs existing code nothing.

Only one of the three hooks may call initBinder for a given activity. The comment in onPostResume says initBinder ignores repeat calls, so calling it at both onStart and onPostResume would be harmless. Still, gating each site on the same comparison makes the behaviour easy to reason about and to test. With ON_START chosen, onStart starts binding and onPostResume skips the call. onStart runs again each time the activity returns to the foreground, and the delegate ignores those later calls, just as it ignores later resumes today.

Here are two concrete walks. With no override, getBindTrigger() returns ON_POST_RESUME. In onCreate, bindsOn(ON_CREATE) is false. In onStart, bindsOn(ON_START) is false. In onPostResume, bindsOn(ON_POST_RESUME) is true, so initBinder runs there, exactly as now. With a subclass returning ON_START, the present code still binds only in onPostResume. Under the new code binding begins in onStart, one step earlier, and the onPostResume check is false.

Returning ON_CREATE starts binding as soon as delegate.onCreate() has returned. That is the earliest safe point, because the delegate needs the injected fields. The connection callback probably still arrives asynchronously after onCreate finishes, since service binding reports back through the main thread. The onPostResume Javadoc should keep saying that the service is not ready until onServiceConnected is called. I rewrite that comment to drop the "call onServiceConnected directly" advice and point at getBindTrigger instead.

One edge case is a subclass that returns null from getBindTrigger. bindsOn treats null as ON_POST_RESUME. A null therefore behaves like the default instead of silently never binding, and I document this on the return value.

A second edge case concerns timing: getBindTrigger is called from inside this class's onCreate. A subclass's own onCreate normally calls super.onCreate first, so the override runs before the subclass has set anything in its own onCreate. Injected fields are already present by then, and a constant return value is the normal use. I say in the Javadoc that the method chooses the point, and I keep the default a constant.

The new onStart override must call super.onStart() first. RoboActivity probably does its own work there, such as firing lifecycle events, and the activity must be started before it binds. This mirrors how onPostResume calls super.onPostResume() before initBinder.

onDestroy is untouched. The delegate still unbinds and destroys its agent before super.onDestroy, whichever point started the binding. The file's header comment says that binding starts on the first onPostResume, which stops being the whole truth, so I rewrite that sentence to name the chosen point with onPostResume as the default. The enum is public and nested, so subclasses in other packages can return its values. getBindTrigger is protected, since only subclasses need to choose. No existing name changes, and the Broker and BrokerServiceConnection methods stay as they are.

A test should drive the activity through its lifecycle, for example with a Robolectric activity controller. With the default it should check that no bind is requested after create and start, and that one is requested after resume. A subclass returning ON_CREATE should see a bind request right after create. A subclass returning ON_START should see none after create and one after start. A further test should cover a subclass returning null and show that it behaves like the default. Each case should also confirm that a second start or resume does not issue a second bind.

@@ -2,7 +2,8 @@
  * RoboGuice activity that is a Broker and a service connection by routing all of it through a
  * ServiceBoundActivityDelegate. The service class and plugin registry arrive by named injection,
  * which RoboActivity performs inside super.onCreate, so the delegate is built after that call.
- * Binding starts on the first onPostResume, and the delegate tears down before the activity's own
+ * Binding starts at the lifecycle point chosen by getBindTrigger (the first onPostResume unless a
+ * subclass picks onCreate or onStart), and the delegate tears down before the activity's own
  * onDestroy. The two connection callbacks are empty hooks; the delegate calls them after pointing
  * its agent at the service's Application.
  */
@@ -43,6 +44,18 @@
     protected PluginRegistry pluginRegistry;
     private ServiceBoundActivityDelegate delegate;
 
+    /**
+     * Lifecycle point at which the activity starts binding to its service.
+     */
+    public enum BindTrigger {
+        /** Bind at the end of onCreate, right after the delegate is built. */
+        ON_CREATE,
+        /** Bind on onStart, as the activity becomes visible. */
+        ON_START,
+        /** Bind on the first onPostResume, once the activity is fully resumed. The default. */
+        ON_POST_RESUME
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,25 @@
         // still null.
         this.delegate = new ServiceBoundActivityDelegate(this, serviceClass, pluginRegistry);
         this.delegate.onCreate();
+        if (bindsOn(BindTrigger.ON_CREATE)) {
+            delegate.initBinder();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initBinder ignores repeat calls, so later starts don't bind again.
+        if (bindsOn(BindTrigger.ON_START)) {
+            delegate.initBinder();
+        }
     }
 
     /**
      * The service instance isn't ready until BrokerServiceConnection::onServiceConnected is called.
-     * This should be acceptable for most general use cases. If you need the service to be connected
-     * instantly, override onResume to call BrokerServiceConnection::onServiceConnected directly.
+     * By default binding starts here, which should be acceptable for most general use cases. If you
+     * need the service sooner, override {@link #getBindTrigger()} to start binding on onCreate or
+     * onStart instead.
      *
      * @see android.app.Activity#onResume()
      */
@@ -63,7 +89,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // initBinder ignores repeat calls, so later resumes don't bind again.
-        delegate.initBinder();
+        if (bindsOn(BindTrigger.ON_POST_RESUME)) {
+            delegate.initBinder();
+        }
     }
 
     @Override
@@ -72,6 +100,26 @@
         // destroyed.
         delegate.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Chooses when binding to the service starts. Subclasses that need the service as early as
+     * possible can return {@link BindTrigger#ON_CREATE} or {@link BindTrigger#ON_START}; the
+     * default binds on the first onPostResume. This is called from onCreate right after injection,
+     * so it should not depend on state the subclass sets up in its own onCreate.
+     *
+     * @return the lifecycle point at which to bind; null is treated as ON_POST_RESUME
+     */
+    protected BindTrigger getBindTrigger() {
+        return BindTrigger.ON_POST_RESUME;
+    }
+
+    private boolean bindsOn(BindTrigger trigger) {
+        BindTrigger chosen = getBindTrigger();
+        if (chosen == null) {
+            chosen = BindTrigger.ON_POST_RESUME;
+        }
+        return chosen == trigger;
     }
 
     @Override
